The friend verification sheet spells out each of its three modes separately. The numbers 0, 1 and 2 are repeated in the check mark visibility, the label colours and three tap handlers that are otherwise identical. A change to one mode, or to what happens after a tap, has to be made in several places, and a missed one would leave the sheet showing one mode while storing another. Please restructure the sheet so that each mode is described once and all rows share the same drawing and tap behaviour. What users see and what is stored must stay exactly the same.

The sheet handles three modes, and the present code writes out every one of them in full each time it needs them. In applyUi there are three visibility assignments and three setTextColor calls, each comparing mode with its own literal. Below that, three click listeners run the same sequence: set mode, call applyUi, store the value in dataModel.friendVerifyMode, show a toast, refresh a SettingsActivity host and dismiss.

As a result, each mode number appears four times in these lines: in a visibility test, in a colour test, in the assignment to mode and in the stored value. Nothing ties those four together. If someone edited the need-verify listener and set mode to 1 but stored 2, the code would compile, the sheet would briefly mark the right row, and the wrong value would be saved. The current numbers are all consistent, so this is a structural weakness and not a live bug.

What belongs together is the mode value and its three views: the row that is tapped, the label that changes colour and the check mark that appears. I want a small private class, ModeOption, that holds exactly those four things, and one list in onViewCreated that pairs them up. That list then becomes the only place that says mode 0 is the allow-all row, 1 is need-verify and 2 is deny-all.

With that list, applyUi becomes a single loop. For each option it compares option.mode with mode once and uses the result for both the check visibility and the label colour. The two outcomes can no longer disagree for a row, because they come from the same boolean. The colours remain R.color.ease_color_primary for the selected label and R.color.em_color_common_text_black for the others, and the unselected checks remain GONE rather than INVISIBLE.

The tap sequence moves into one local function, select, which takes the chosen option. I keep the order of the steps exactly as it is in the listeners, because the existing comment explains why the order matters: the value is saved before the host refreshes its rows. The stored value now comes from option.mode, the same property that sets the local mode, so what the sheet draws and what it saves have a single source.

I considered a smaller step, namely a shared function that takes an Int and three listeners that pass 0, 1 and 2. That would remove the repeated handler bodies, but applyUi would still have its own six comparisons, and the pairing between numbers and views would remain spread out. An enum of modes is another possibility, but the data model stores an integer, so an enum would need conversion in both directions. The views also exist only once the layout is inflated, so an enum could not hold them anyway.

The list is a local value in onViewCreated, not a field. ModeOption holds views, and the fragment drops its binding in onDestroyView, so a field would be one more reference to clear there. As a local value, the list is reachable only through the listeners attached to those same views and therefore goes away with them. A fresh list is built whenever onViewCreated runs again.

Two traces show that the result is the same. If the stored value is 5, coerceIn(0, 2) yields 2. Today the test for 2 passes, so ivCheckDenyAll is visible and tvDenyAll takes the primary colour, while the other two checks are GONE and their labels black. In the loop, only the option whose mode is 2 matches, which gives the same picture. If the user then taps need-verify, both versions set mode to 1, redraw, store 1, show the toast, refresh the host and dismiss.

The clamp stays as it stands, with its bounds of 0 and 2, and the options cover precisely that range, so exactly one option matches at any time. Anyone who adds a fourth mode would still have to widen that bound as well as extend the list. Deriving the bound from the list would be possible, but it would make a simple line harder to read for a case that nobody needs now. Tapping the mode that is already selected also keeps its behaviour: it stores the same value again, shows the toast and closes the sheet.

One type detail needs care. ModeOption declares its label as TextView, because setTextColor is called on it, and its row and check as plain View, because only setOnClickListener and visibility are needed. The layout's labels are probably ordinary TextView elements, and the compiler will confirm that through the generated binding. TextView needs its own import. The comments need attention too: the mapping of numbers to rows belongs beside the list, and the header should mention how modes are tied to their views.

SettingsActivity opens the sheet through newInstance, and SettingsTest opens it from its friend verify row, so neither is affected by a change inside onViewCreated. A useful test would open the sheet for each stored value, including 5 and -1, and check that exactly one check mark is visible and that it is the right one. It would then tap each row and check the stored number. That pins down the pairing in the list, which is now the one place where a mistake could enter.

@@ -3,7 +3,9 @@
  * data model's friendVerifyMode. The stored value is clamped into range and held in a local mode
  * that applyUi turns into one visible check mark and one highlighted label. Tapping an option
  * updates mode and the UI, saves the value, shows a toast, asks a SettingsActivity host to refresh
- * its rows and closes the sheet. The binding is valid only between onCreateView and onDestroyView.
+ * its rows and closes the sheet. A ModeOption ties each mode to its row, label and check mark, so
+ * drawing and tapping work from one list. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.hyphenate.chat.ui.me.settings
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hyphenate.chat.Helper
@@ -27,6 +30,9 @@
     private var _binding: BottomSheetFriendVerifyBinding? = null
     private val binding get() = _binding!!
 
+    // One selectable mode: the value it stores and the views that present it.
+    private class ModeOption(val mode: Int, val row: View, val label: TextView, val check: View)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,66 +45,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dataModel = Helper.getInstance().dataModel
+        // The only place that pairs a stored value with its views. Kept local, so the views are
+        // not held by the fragment after onDestroyView.
+        val options = with(binding) {
+            listOf(
+                ModeOption(0, optionAllowAll, tvAllowAll, ivCheckAllowAll),
+                ModeOption(1, optionNeedVerify, tvNeedVerify, ivCheckNeedVerify),
+                ModeOption(2, optionDenyAll, tvDenyAll, ivCheckDenyAll)
+            )
+        }
         // Clamps any out-of-range stored value, e.g. 5 becomes 2 and -1 becomes 0, so applyUi
         // marks exactly one option.
         var mode = dataModel.friendVerifyMode.coerceIn(0, 2)
 
-        // Mode 0 maps to the allow-all row, 1 to need-verify and 2 to deny-all; the matching check
-        // shows and its label turns primary, while the other two hide and go black.
+        // The option matching mode shows its check and its label turns primary, while the other
+        // two hide their checks and go black.
         fun applyUi() {
-            binding.ivCheckAllowAll.visibility = if (mode == 0) View.VISIBLE else View.GONE
-            binding.ivCheckNeedVerify.visibility = if (mode == 1) View.VISIBLE else View.GONE
-            binding.ivCheckDenyAll.visibility = if (mode == 2) View.VISIBLE else View.GONE
             val ctx = requireContext()
-            binding.tvAllowAll.setTextColor(
-                ContextCompat.getColor(
-                    ctx,
-                    if (mode == 0) R.color.ease_color_primary else R.color.em_color_common_text_black
+            options.forEach { option ->
+                val selected = option.mode == mode
+                option.check.visibility = if (selected) View.VISIBLE else View.GONE
+                option.label.setTextColor(
+                    ContextCompat.getColor(
+                        ctx,
+                        if (selected) R.color.ease_color_primary else R.color.em_color_common_text_black
+                    )
                 )
-            )
-            binding.tvNeedVerify.setTextColor(
-                ContextCompat.getColor(
-                    ctx,
-                    if (mode == 1) R.color.ease_color_primary else R.color.em_color_common_text_black
-                )
-            )
-            binding.tvDenyAll.setTextColor(
-                ContextCompat.getColor(
-                    ctx,
-                    if (mode == 2) R.color.ease_color_primary else R.color.em_color_common_text_black
-                )
-            )
+            }
         }
 
         // Draws the stored selection before any option is tapped.
         applyUi()
         binding.btnClose.setOnClickListener { dismiss() }
-        binding.optionAllowAll.setOnClickListener {
-            mode = 0
+        fun select(option: ModeOption) {
+            mode = option.mode
             applyUi()
             // Saved before the host is asked to refresh, so the refresh runs after the new value
             // is stored; a host that is not a SettingsActivity skips the refresh.
-            dataModel.friendVerifyMode = 0
+            dataModel.friendVerifyMode = option.mode
             showToast(requireContext(), getString(R.string.settings_friend_mode_applied))
             (activity as? SettingsActivity)?.refreshSettingsRows()
             dismiss()
         }
-        binding.optionNeedVerify.setOnClickListener {
-            mode = 1
-            applyUi()
-            dataModel.friendVerifyMode = 1
-            showToast(requireContext(), getString(R.string.settings_friend_mode_applied))
-            (activity as? SettingsActivity)?.refreshSettingsRows()
-            dismiss()
-        }
-        binding.optionDenyAll.setOnClickListener {
-            mode = 2
-            applyUi()
-            dataModel.friendVerifyMode = 2
-            showToast(requireContext(), getString(R.string.settings_friend_mode_applied))
-            (activity as? SettingsActivity)?.refreshSettingsRows()
-            dismiss()
-        }
+        options.forEach { option -> option.row.setOnClickListener { select(option) } }
     }
 
     override fun onDestroyView() {
